The drawing code repeats the same cell-center arithmetic in four places: underlines, cursor, dots and shown characters. Each copy has to agree with the others, or the content drifts away from the frame. Any future change to how cells are laid out would have to touch all four. The character drawing also recomputes font metrics and the baseline for every character, although neither depends on the character. I would like one shared definition of where a cell's center is, and a simpler text loop. Every pixel drawn today must stay exactly where it is.

Today each drawing routine that places something on a cell works out the x position inline as cellHalfWidth + i * 2 * cellHalfWidth, or with position instead of i in drawCursor. drawUnderlines stores it in startX, drawCursor in position_X, and drawCircles and drawPasswordText each in their own position_X local. The four expressions are identical today. Nothing ties them together except that somebody typed the same thing four times.

The fix I want is a small private method that takes a cell index and returns that same expression. All four call sites then use it. It sits right after onSizeChanged, because that is where cellHalfWidth is computed, so the geometry and its one consumer formula stay together.

I deliberately keep the formula as cellHalfWidth + index * 2 * cellHalfWidth rather than switching to index * cellWidth + cellHalfWidth, even though the latter looks more natural next to the divider code in drawBoxes. The two differ when cellWidth is odd. Take a 450 px view with maxLength 6. cellWidth is 75, and cellHalfWidth is 450 / 6 / 2, which is 37 because of integer division. The current formula gives centers 37, 111, 185 and so on, spaced 74 apart. The alternative would give 37, 112, 187. For a 600 px view both give 50, 150, …, 550. This task is a refactor, so the spacing stays exactly as it is now. The helper's comment states that the spacing is twice cellHalfWidth, so the next reader does not mistake it for cellWidth.

In drawCircles the locals add nothing. position_Y is just a copy of centerY. So the call becomes drawCircle(cellCenterX(i), centerY, …) with the same radius and paint. drawUnderlines keeps its startX local, because it is used twice on the line below. Its comment about the 600 px example still holds: center 50, half underline 37, so 13 to 87. drawCursor keeps position_X and its early return for positions past maxLength − 1.

drawPasswordText does more than it needs to inside the loop. It calls getFontMetrics on every iteration, and it computes the same baseline from ascent and descent on every iteration. It also builds String.valueOf(ch) twice per character. The paint is configured once before the loop and never changes inside it, so the metrics and the baseline are loop invariants. I hoist both above the loop and turn the character into a String once. Inside the loop I measure it and draw it at the shared center minus half its width. The existing comment explaining the vertical centering moves with the baseline. The horizontal-centering half of the comment moves next to the measureText line, so both halves stay true where they stand. Apart from the helper, I keep the method's style: same Paint construction, same textSize * 2, and the same position_XChar name.

For an example, take "12" typed into a 600 px view with textSize 32. Before, each character is measured at text size 64. It is drawn at 50 and then 150 minus half its width, on a baseline of centerY + (|ascent| − descent) / 2. After, the same values come out, because cellCenterX(0) is 50 and cellCenterX(1) is 150, and the baseline expression is identical, only evaluated once. The dots for a hidden password land at 50 and 150 on centerY, as before. With three characters the cursor still sits at cellCenterX(3), which is 350.

Edge cases are unchanged because the arithmetic is unchanged. An index of maxLength or more never reaches the helper from drawCursor because of the early return. The loops in drawCircles and drawPasswordText are still bounded by textLength, which the length filter keeps at or below maxLength. A zero-size view gives cellHalfWidth 0, so every center is 0, as today. The fields, the listener interface and the public setComparePassword and getPasswordString methods are untouched. Callers such as the settings screen that registers itself as the listener and clears the compare password see no difference.

A test worth keeping would render the view at an odd cell width, such as 450 px with six cells. It would assert that the dots, the underlines and the cursor all use the 74 px spacing. A second case would draw shown text for a multi-character value and check that each glyph's baseline equals the single precomputed value.

@@ -227,6 +227,18 @@
     }
 
     /**
+     * Returns the x coordinate of the center of the cell at the given index. Underlines, dots,
+     * characters and the cursor all use it, so they stay on the same centers. The spacing is
+     * twice cellHalfWidth, which is one pixel less than cellWidth when cellWidth is odd.
+     *
+     * @param index cell index, starting at 0
+     * @return center x in pixels
+     */
+    private float cellCenterX(int index) {
+        return cellHalfWidth + index * 2 * cellHalfWidth;
+    }
+
+    /**
      * draw letter erea
      *
      * @param canvas
@@ -249,7 +261,7 @@
         for (int i = 0; i < maxLength; i++) {
             // startX is the cell center. Integer halving of 75 gives 37, so the first line runs
             // from 13 to 87.
-            float startX = cellHalfWidth + i * 2 * cellHalfWidth;
+            float startX = cellCenterX(i);
             canvas.drawLine(startX - underlineWidth / 2, viewHeight - 2, startX + underlineWidth / 2, viewHeight - 2, createPaint(borderWidth, Style.FILL, borderColor));
         }
     }
@@ -280,7 +292,7 @@
         if (position > maxLength - 1) {
             return;
         }
-        float position_X = cellHalfWidth + position * 2 * cellHalfWidth;
+        float position_X = cellCenterX(position);
         // The cursor line is inset a fixed 25 px from top and bottom, whatever the view height.
         int topY = 25;
         int bottomY = viewHeight - 25;
@@ -295,9 +307,7 @@
     private void drawCircles(Canvas canvas) {
         // One filled dot per entered character, at the center of each filled cell.
         for (int i = 0; i < textLength; i++) {
-            float position_X = cellHalfWidth + i * 2 * cellHalfWidth;
-            float position_Y = centerY;
-            canvas.drawCircle(position_X, position_Y, circleRadius, createPaint(5, Style.FILL, circleColor));
+            canvas.drawCircle(cellCenterX(i), centerY, circleRadius, createPaint(5, Style.FILL, circleColor));
         }
     }
 
@@ -310,16 +320,16 @@
         Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         passwordPaint.setColor(textColor);
         passwordPaint.setTextSize(textSize * 2);
+        Paint.FontMetrics fontMetrics = passwordPaint.getFontMetrics();
+        // Placing the baseline half of (ascent − descent) below centerY centers the glyph
+        // vertically. The baseline is the same for every cell, so it is worked out once.
+        float position_YChar = centerY + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
 
         for (int i = 0; i < textLength; i++) {
-            float position_X = cellHalfWidth + i * 2 * cellHalfWidth;
-            char ch = passwordText.charAt(i);
-            float position_XChar = position_X - passwordPaint.measureText(String.valueOf(ch)) / 2;
-            Paint.FontMetrics fontMetrics = passwordPaint.getFontMetrics();
-            // Placing the baseline half of (ascent − descent) below centerY centers the glyph
-            // vertically. Subtracting half the measured width centers it horizontally.
-            float position_YChar = centerY + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-            canvas.drawText(String.valueOf(ch), position_XChar, position_YChar, passwordPaint);
+            String ch = String.valueOf(passwordText.charAt(i));
+            // Subtracting half the measured width centers the glyph horizontally.
+            float position_XChar = cellCenterX(i) - passwordPaint.measureText(ch) / 2;
+            canvas.drawText(ch, position_XChar, position_YChar, passwordPaint);
         }
     }
 
